When the writer gets more than one full buffer ahead of the reader, the ring buffer hands out bytes in the wrong order: newly written data first, then a jump back to much older data. The reader never catches up and nothing reveals it. An overtaken reader should continue with the oldest data still held, in order, and callers should be able to ask how many bytes were lost and how many are waiting. This must hold with writer and reader on different threads. Requests larger than the whole buffer may then always fail. Other reads keep their results and return codes.

The ring holds 1 MiB, and the writer by design never checks the reader. That is a reasonable choice for a live stream, because the newest data matters more than a stalled consumer. What is missing is the other half of that choice: the reader has to notice when it has been overtaken. At present it compares `writeLap` with `readLap`, and any positive difference is treated as ordinary unread data.

The branch for `lWriteL > readLap` shows the cause. If the requested range ends before the end of the array, it copies from `readPos` at once. That is right when the writer is one lap ahead and still behind `readPos` in the array. It is wrong once the writer has passed `readPos` on the next lap, because those positions no longer hold what the reader was waiting for. The wrap case makes the same assumption: it multiplies the buffer size by the number of laps ahead, as if every one of those laps were still stored.

Take 1049576 bytes written over several calls and none read. The buffer size is 1048576, so `writePos` is 1000 and `writeLap` is 1, while the reader is at 0 on lap 0. A read of 160 bytes today copies array positions 0 to 159, which contain the newest lap, stream bytes 1048576 to 1048735. When the reader later crosses position 1000 it falls back to stream byte 1000. The caller gets a success each time and has no hint that the order is broken.

Once a full buffer has been written, the oldest byte still held is always exactly one buffer behind the writer, which means the array position `writePos` on lap `writeLap - 1`. Recovery therefore needs no search. I compute the writer's lead from both laps and positions, and if it exceeds the buffer size, I move the reader there and add the excess to a counter. In the example the lead is 1049576 and the excess is 1000, so the read starts at 1000, returns stream bytes 1000 to 1159 and leaves `readPos` at 1160.

I do this at the start of `read2` and not in `write2`. Letting the writer push the reader along would also work, but it makes the writer responsible for the reader's state, which this class avoids. Refusing the write would change what its callers get and discard the newest data. A new negative code for an overrun is another option, but `AecAudioEngine` compares the result of `read2` with `len`, so such a code would look like a shortage of data at the very moment when a full buffer is waiting. Continuing with valid data and counting the loss separately suits those callers better.

The boundary must be strict. With exactly 1048576 bytes written and none read, `writePos` is 0 and `writeLap` is 1, and the lead equals the buffer size. Nothing has been overwritten, so the reader must stay at stream byte 0 and the loss must stay 0. One more byte written makes the loss 1 and moves the reader to position 1. A comparison that treats equality as an overrun would run the recovery for a loss that never happened.

Once the lead is capped at one buffer, the writer can be at most one lap ahead, since a two-lap difference always means more than one buffer of lead. The wrap check can then add `data.length` once instead of multiplying by the lap difference. The worked numbers in its comment still hold: a writer at 424 gives a readable end of 1049000, which is just enough for 1000 bytes from 1048000.

That cap has one consequence that a caller could notice. Today a reader several laps behind can pass the wrap check with a request larger than the buffer, although the array cannot hold that many distinct bytes. After the move the readable amount never exceeds 1048576, so such a request ends in -3, the code that already means a wrap is needed but the data is missing. That is the honest answer, and the task allows for it. I keep the meaning of all three codes and put them in the method's description, where a caller will look for them.

Threads need care, because overrun detection makes a stale view more harmful. `read2` takes `writePos` and `writeLap` in two steps, and two separate fields cannot change together. Suppose the reader is at 1047000, sees `writePos` as 1048000, and then sees lap 1 after the writer has wrapped to 424. The apparent lead is 1049576, which looks like a loss of 1000 bytes, while the true lead is only 2000. The reader would throw away good data and count a false loss.

I considered packing the writer's progress into one volatile counter. That fixes the torn view but not the copy: after a recovery the reader stands exactly where the writer writes next, so a concurrent write could overwrite the range while it is being copied. Making both methods synchronized closes both gaps. The price is that one side may wait for the other's copy, which is a plain array copy and should be short for audio-sized blocks. Each buffer has its own lock, and I take no second lock of this class while holding it, so the separate near, far and out buffers do not block one another.

For callers I want two queries. One gives the number of bytes that can be read now, capped at the buffer size. The other gives the total lost, and it includes a loss the reader has not yet reached, so its value does not jump merely because a read happens. Both use the same lead calculation as the recovery, so the three cannot disagree. If all writes and reads use even lengths, the number of skipped bytes is even too, because the buffer size is even; 16-bit samples therefore stay aligned.

A test should tag bytes by their stream position and check the 1049576 case: a loss of 1000 before and after the first read, and 1048576 bytes readable before it. It should then read on past the end of the array and check that the sequence stays continuous. Further cases are the exact full buffer with no loss, an overrun of several laps, a request one byte larger than the buffer, and the ordinary wrap from 1048000 to 424. A stress test with one writer and one reader is worth having for the locking, although it can only raise confidence and cannot prove the absence of a race.

@@ -1,7 +1,9 @@
 /*
  * Byte ring of 1 MiB for one writer and one reader. Each position is paired with a lap counter, so
  * the reader can tell how far ahead the writer is; the writer never checks the reader and
- * overwrites unread data. A read succeeds only for the full requested length.
+ * overwrites unread data. A reader that has been overtaken continues at the oldest byte still held,
+ * and the bytes it missed are counted as lost. A read succeeds only for the full requested length.
+ * The writer and the reader may run on different threads.
  */
 package jni;
 
@@ -14,13 +16,18 @@
 	protected int readPos = 0;
 	protected long writeLap = 0;
 	protected long readLap = 0;
+	// bytes the reader has had to skip because they were overwritten before it got to them
+	protected long lostBytes = 0;
 
 	/**
 	 * Expects len to be at most the buffer size and returns len. E.g. writePos 1048000 with len
 	 * 1000 copies 576 bytes up to the end, wraps, copies 424 bytes from the start and leaves
 	 * writePos at 424 on the next lap.
+	 *
+	 * Never fails for lack of room: the oldest unread bytes are overwritten, and the reader finds
+	 * out on its next read2.
 	 */
-	public int write2(byte[] buf, int off, int len) {
+	public synchronized int write2(byte[] buf, int off, int len) {
 		int iRet = len;
 
 		int iThisTryWritePo = writePos + len;
@@ -55,13 +62,21 @@
 		return iRet;
 	}
 
-	public int read2(byte[] buf, int offset, int len) {
+	/**
+	 * Copies the next len unread bytes into buf and returns len, or copies nothing and returns a
+	 * negative code: -1 means the reader is a lap ahead, -2 means the same lap has fewer than len
+	 * bytes written, and -3 means a wrap is needed but the data is missing.
+	 *
+	 * If the writer has overtaken the reader, reading continues at the oldest byte still held.
+	 * E.g. with 1049576 bytes written and none read, the first 1000 are lost, so a read of 160
+	 * starts at readPos 1000 and leaves it at 1160.
+	 */
+	public synchronized int read2(byte[] buf, int offset, int len) {
+		skipOverwritten();
+
 		int iThisTryReadPo = readPos + len;
 		int iNowWritePo = writePos;
 		long lWriteL = writeLap;
-		// -1 means the reader is a lap ahead, -2 means the same lap has fewer than len bytes
-		// written, and -3 means a wrap is needed but the data is missing. Nothing is copied on
-		// failure.
 		if (lWriteL < readLap) {
 			return -1;
 		}
@@ -76,6 +91,8 @@
 
 		}
 		else if (lWriteL > readLap) {
+			// After skipOverwritten the writer is exactly one lap ahead here and not past readPos,
+			// so everything from readPos to the end of the buffer is unread.
 			if (iThisTryReadPo < data.length)
 			{
 				ByteArrayUtils.copy(buf, offset, data, readPos, len);
@@ -86,10 +103,9 @@
 				readPos = 0;
 				readLap++;
 			} else if (iThisTryReadPo > data.length) {
-				// The readable end is writePos plus one full buffer per lap ahead; e.g. a writer
-				// one lap ahead at 424 lets readPos 1048000 read 1000 bytes, since 424 + 1048576 =
-				// 1049000.
-				if (iNowWritePo + data.length * (lWriteL - readLap) >= iThisTryReadPo) {
+				// The readable end is writePos plus one full buffer; e.g. a writer at 424 lets
+				// readPos 1048000 read 1000 bytes, since 424 + 1048576 = 1049000.
+				if (iNowWritePo + data.length >= iThisTryReadPo) {
 					int iExceedNum = iThisTryReadPo - data.length;
 
 					// read up to the end of the buffer
@@ -115,4 +131,37 @@
 		return len;
 	}
 
+	/**
+	 * Returns how many bytes can be read now, at most the buffer size. A read2 of up to that many
+	 * bytes succeeds.
+	 */
+	public synchronized int available() {
+		return (int) Math.min(writerLead(), data.length);
+	}
+
+	/**
+	 * Returns how many bytes were overwritten before they were read, including those that the next
+	 * read2 is going to skip.
+	 */
+	public synchronized long getLostBytes() {
+		return lostBytes + Math.max(0, writerLead() - data.length);
+	}
+
+	// Bytes written since the reader's position; more than the buffer size after an overrun.
+	// Call with the lock held.
+	private long writerLead() {
+		return (writeLap - readLap) * data.length + writePos - readPos;
+	}
+
+	// Moves an overtaken reader to the oldest byte still held. Call with the lock held.
+	private void skipOverwritten() {
+		long lOverrun = writerLead() - data.length;
+		if (lOverrun > 0) {
+			// the oldest byte is the one the writer overwrites next, one lap back
+			readPos = writePos;
+			readLap = writeLap - 1;
+			lostBytes += lOverrun;
+		}
+	}
+
 }
